The migration of HaDeviceProgram from schema 1 to 2 only works when the older databases it reads, programpreferences.db and ipdata.db, are on the device with their tables. If ProgramPreferences, or an IpData table it needs, is absent, migrate throws and the upgrade fails. It also leaves empty database files behind. Please let the migration finish in that case. Programs should be classified from whatever older data exists, and otherwise by basedOnProgramKey alone. An older database that is absent should stay absent, and ipdata.db should be opened only when it is needed. Results for devices with complete older data must not change.

The classification step in migrate starts by opening two older databases, programpreferences.db and ipdata.db, with SQLiteDatabase.openOrCreateDatabase. It then queries ProgramPreferences at once, and if that cursor has no ipSavedState column, it queries IpData as well. Nothing between the open and the query asks whether the file was there or whether the table exists.

That matters because openOrCreateDatabase does not fail on a missing file. It creates a new, empty database, so the absence only shows one step later, when the query on ProgramPreferences throws an SQLiteException for a missing table. The exception leaves migrate before migrateWupsLearning, recreateTable and assignProgramTypes are called, so the schema change never happens. The Room database then probably cannot be opened at all.

Take a device that has neither file, with one program whose derivedKey is pp_3 and whose basedOnProgramKey is not a TS3 key. Under the present code both files are created empty, the ProgramPreferences query throws, and no type is assigned. Under the new code both opens return null, the lookup cursor is null, ipSavedState is therefore null, and pp_3 is classified as PP_TYPE_NORMAL. If basedOnProgramKey were a TS3 key, the same row would become PP_TYPE_TS3.

This fallback is not a new rule. The comment above the when already says that a missing lookup row gives a null ipSavedState and leads to TS3 or NORMAL. A missing lookup source is the same situation for every row at once, so I treat it the same way. A program can only be recognised as SSL through a stored ipSavedState, and if no such state exists on the device, there is nothing from which to derive that type.

Checking only that the file exists would not be enough. An earlier failed attempt has already left empty databases behind, so on the next attempt the files do exist while their tables do not. I therefore need two checks: one on the file, before it is opened, and one on the table, before it is queried. With both in place, a device that has already failed once can also complete the migration.

The obvious shorter solution is to catch SQLiteException around the two queries. I decide against it because that exception covers much more than a missing table, for example a disk error or a locked database. Swallowing those would silently turn SSL programs into NORMAL ones, and the wrong type would then be stored permanently. Asking sqlite_master explicitly limits the tolerance to real absence, and every other failure still surfaces as an exception.

The table check has to accept everything that the query accepts today. SQLite resolves table names without regard to ASCII case, whereas a plain comparison on the name column of sqlite_master is case-sensitive. I compare with COLLATE NOCASE, so that a table created as programpreferences is still found. I also accept views, because a SELECT on a view works just as well as one on a table.

For the file check I keep openOrCreateDatabase and only put an exists test in front of it. An existing file is then opened with the same flags as before, and a missing one is never created. Opening read-only is tempting, since the migration only reads these databases, but that would change how existing files are opened, and the need does not require it.

The order of the sources stays as it is. If ProgramPreferences has an ipSavedState column, its own cursor is the lookup source; otherwise IpData is. The condition only gains a null test in front of the column test, so a missing ProgramPreferences leads to IpData. For example, if programpreferences.db is absent but IpData has a row for pp_3 with a non-null ipSavedState, pp_3 becomes PP_TYPE_SSL, where today the first query throws. If ProgramPreferences exists without the column, the same IpData row gives PP_TYPE_SSL both today and afterwards.

One side effect changes even where nothing is missing. Today ipdata.db is opened, and created if necessary, before the code knows whether it needs it. I move that open into the branch that reads IpData, so a device whose ProgramPreferences already holds ipSavedState no longer opens or gains an ipdata.db. The classification does not depend on that file in this branch, so the types are unaffected.

Because either database and either cursor can now be null, the run of close calls at the end no longer fits well. Kotlin's use accepts a null receiver and closes a non-null one when the block ends, so nesting the opens and queries in use handles every combination. It also closes the older databases if classification throws, which the present code does not do. To make this readable, I split source selection and row classification into private functions, and migrate becomes the list of its steps.

The guarantee that all reads of the older databases end before the first write must survive this split. It does, because the function that selects the source returns only after its use blocks have closed everything, and classifyPrograms closes the HaDeviceProgram cursor before it returns its list. migrate calls migrateWupsLearning only after that, and the three writing steps keep their order.

Inside the row lookup, the changes are the safe calls on sslCursor and a constant for the ipSavedState column name. I keep find and the rewind with moveToFirst instead of loading the source into a map first. A map would need its own decision about duplicate derivedKey rows, and that could alter results for devices with complete data. The public constructor also stays as it is, so SdkComponent, which creates the migration with only a context, and the existing storage test, which does the same, need no adjustment.

A test should pin down the combinations of sources. With neither file present, a pp_ program should end as TS3 or NORMAL according to basedOnProgramKey, and neither file should exist afterwards. With two files that contain no such tables, the types should be the same. With only IpData present, a row with an ipSavedState should give SSL. With ipSavedState in ProgramPreferences and no ipdata.db, the program should be SSL and ipdata.db should still be absent. A last case with a differently cased table name would protect the NOCASE comparison.

@@ -2,12 +2,15 @@
  * Migrates the HaDeviceProgram table from schema 1 to 2 and gives each program a
  * personalProgramType. migrate first classifies rows whose derivedKey starts with pp_ by looking
  * them up in two older SQLite databases, then closes every cursor and older database before
- * writing. It then rewrites wupsLearning, recreates the table with every type reset to NONE, and
+ * writing. An older database, or its table, may be absent: it is then left out of the lookup and
+ * never created. migrate then rewrites wupsLearning, recreates the table with every type reset to
+ * NONE, and
  * writes the collected types back by derivedKey last, because recreateTable overwrites them.
  */
 package com.dornevia.android.sdk.db.migration
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -22,21 +25,55 @@
 open class HaDeviceProgramMigration(open val context: Context) : Migration(1, 2) {
 
     companion object {
+        private const val PROGRAM_PREFERENCES_DATABASE = "programpreferences.db"
+        private const val PROGRAM_PREFERENCES_TABLE = "ProgramPreferences"
+        private const val IP_DATA_DATABASE = "ipdata.db"
+        private const val IP_DATA_TABLE = "IpData"
+        private const val IP_SAVED_STATE_COLUMN = "ipSavedState"
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        val java8DatabaseFile = context.getDatabasePath("programpreferences.db")
-        val java8DatabaseHelper = SQLiteDatabase.openOrCreateDatabase(java8DatabaseFile, null)
-        val sslDatabaseFile = context.getDatabasePath("ipdata.db")
-        val ipDataDatabase = SQLiteDatabase.openOrCreateDatabase(sslDatabaseFile, null)
-        val programPreferencesCursor = java8DatabaseHelper.query("ProgramPreferences", null, null, null, null, null, null)
-        // When ProgramPreferences already has an ipSavedState column, its own cursor doubles as
-        // the lookup source; otherwise the IpData table of ipdata.db is read instead.
-        val sslCursor = if (programPreferencesCursor.getColumnIndex("ipSavedState") != -1) {
-            programPreferencesCursor
-        } else {
-            ipDataDatabase.query("IpData", null, null, null, null, null, null)
-        }
+        // All reads of the older databases end inside this call, before any write to the Room
+        // database.
+        val derivedKeysIp = readProgramTypes(database)
+        // Must run before recreateTable, whose copy into a NOT NULL wupsLearning column would fail
+        // on NULL values.
+        migrateWupsLearning(database)
+        recreateTable(database)
+        assignProgramTypes(database, derivedKeysIp)
+    }
+
+    /**
+     * When ProgramPreferences already has an ipSavedState column, its own cursor doubles as the
+     * lookup source. Otherwise, or when ProgramPreferences is absent, the IpData table of ipdata.db
+     * is read instead.
+     */
+    private fun readProgramTypes(database: SupportSQLiteDatabase): List<Pair<String, PersonalProgramType>> {
+        // use accepts null, so an absent database or table needs no separate closing path.
+        return openOlderDatabase(PROGRAM_PREFERENCES_DATABASE).use { java8Database ->
+            queryOlderTable(java8Database, PROGRAM_PREFERENCES_TABLE).use { programPreferencesCursor ->
+                if (programPreferencesCursor != null && programPreferencesCursor.getColumnIndex(IP_SAVED_STATE_COLUMN) != -1) {
+                    classifyPrograms(database, programPreferencesCursor)
+                } else {
+                    readProgramTypesFromIpData(database)
+                }
+            }
+        }
+    }
+
+    private fun readProgramTypesFromIpData(database: SupportSQLiteDatabase): List<Pair<String, PersonalProgramType>> {
+        return openOlderDatabase(IP_DATA_DATABASE).use { ipDataDatabase ->
+            queryOlderTable(ipDataDatabase, IP_DATA_TABLE).use { ipDataCursor ->
+                classifyPrograms(database, ipDataCursor)
+            }
+        }
+    }
+
+    /**
+     * Pairs each selected derivedKey with its type. sslCursor is null when no older database offers
+     * a lookup source; basedOnProgramKey alone then decides between TS3 and NORMAL.
+     */
+    private fun classifyPrograms(database: SupportSQLiteDatabase, sslCursor: Cursor?): List<Pair<String, PersonalProgramType>> {
         // In SQLite LIKE the underscore matches any single character and ASCII letters match
         // regardless of case, so keys such as ppa1 or PPx are selected too.
         val select = "SELECT * FROM HaDeviceProgram WHERE derivedKey LIKE 'pp_%'"
@@ -50,31 +87,22 @@
                 // Such keys are classified as NONE and skip the checks below
                 return@map derivedKey to PersonalProgramType.PP_TYPE_NONE
             }
-            val data = sslCursor.find { getStringByColumn("derivedKey") == derivedKey }
-            val ipSavedState = data?.getStringByColumn("ipSavedState")
+            val data = sslCursor?.find { getStringByColumn("derivedKey") == derivedKey }
+            val ipSavedState = data?.getStringByColumn(IP_SAVED_STATE_COLUMN)
             // Rewinds the lookup cursor so the search for the next derivedKey begins at the first
             // row again.
-            sslCursor.moveToFirst()
+            sslCursor?.moveToFirst()
             // Order decides ties: an ipSavedState makes the program SSL even if basedOnProgramKey
-            // is a TS3 key. A missing lookup row also gives a null ipSavedState, leading to TS3 or
-            // NORMAL.
+            // is a TS3 key. A missing lookup row or lookup source also gives a null ipSavedState,
+            // leading to TS3 or NORMAL.
             when {
                 ipSavedState != null -> derivedKey to PersonalProgramType.PP_TYPE_SSL
                 HaDeviceProgram.isTs3Key(ts3BasedOnProgramKey) -> derivedKey to PersonalProgramType.PP_TYPE_TS3
                 else -> derivedKey to PersonalProgramType.PP_TYPE_NORMAL
             }
         }
-        // All reads of the older databases end here, before any write to the Room database.
         cursor.close()
-        programPreferencesCursor.close()
-        sslCursor.close()
-        java8DatabaseHelper.close()
-        ipDataDatabase.close()
-        // Must run before recreateTable, whose copy into a NOT NULL wupsLearning column would fail
-        // on NULL values.
-        migrateWupsLearning(database)
-        recreateTable(database)
-        assignProgramTypes(database, derivedKeysIp)
+        return derivedKeysIp
     }
 
     private fun migrateWupsLearning(database: SupportSQLiteDatabase) {
@@ -98,6 +126,38 @@
         } finally {
             cursor.close()
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns null when the database file does not exist. The check comes first because
+     * openOrCreateDatabase would otherwise leave an empty database behind.
+     */
+    private fun openOlderDatabase(name: String): SQLiteDatabase? {
+        val databaseFile = context.getDatabasePath(name)
+        if (!databaseFile.exists()) {
+            return null
+        }
+        return SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
+    }
+
+    /**
+     * Returns a cursor over all rows of the table, or null when the database or the table is
+     * absent. Any other failure of the query is still thrown.
+     */
+    private fun queryOlderTable(olderDatabase: SQLiteDatabase?, table: String): Cursor? {
+        if (olderDatabase == null || !hasTable(olderDatabase, table)) {
+            return null
+        }
+        return olderDatabase.query(table, null, null, null, null, null, null)
+    }
+
+    private fun hasTable(olderDatabase: SQLiteDatabase, table: String): Boolean {
+        // SQLite resolves table names regardless of ASCII case and can select from views too, so
+        // the check accepts the same names as the query that follows it.
+        val selection = "type IN ('table', 'view') AND name = ? COLLATE NOCASE"
+        return olderDatabase.query("sqlite_master", arrayOf("name"), selection, arrayOf(table), null, null, null).use {
+            it.moveToFirst()
         }
     }
 
